The list asks its load-more listener for more every time scrolling settles on the last item, and there is no way to tell it to stop. Once a screen has loaded its final page, every fling to the bottom still triggers another request. Each caller then has to remember that nothing is left and ignore the call. I want callers to be able to switch load-more off when the data runs out, and back on after a refresh, without losing pull-to-refresh. Screens that never switch it off must behave exactly as today.

Today the scroll listener in initView does two things. onScrolled stores layoutManager.findLastVisibleItemPosition() in lastVisiblePosition. onScrollStateChanged waits for SCROLL_STATE_IDLE and calls loadMoreListener.loadMore() when lastVisiblePosition + 1 == adapter.getItemCount() and a listener is set. Nothing else gates that call apart from the check that an adapter is set. The existing comment already warns that each new settle at the bottom calls loadMore again, so the listener has to cope with repeat calls.

That is the gap. Paging sources end, and the view has no idea whether more data exists. Once the fragments that implement loadMore have fetched their last page, they still get called on every settle at the bottom. Each one has to keep its own "no more pages" flag and return early. The only tool the view offers is setOnLoadMoreListener(null). But then the caller has to hold on to itself as the listener and set it again after a pull-to-refresh. Passing null also reads as "no listener at all" rather than "nothing left for now".

What I want is a switch on the view itself that decides whether the bottom-of-list check calls the listener at all. A boolean field, loadMoreEnabled, gets a public setter and getter. The condition in onScrollStateChanged checks it first. The field starts at true, so every screen that never touches it keeps the current behaviour exactly. The listener reference stays where it is, and re-enabling is a single call with no need to re-register anything.

I considered a threshold that fires loadMore a few rows before the end. That would change when the call happens, not whether it happens, so it does not address the problem. I also considered a "loading in progress" latch that blocks calls until the caller clears it. The current callers never clear such a thing, so the latch would silently stop their paging after the first call. An explicit enable flag with a true default is the only one of these that leaves existing callers untouched.

Edge cases. While the flag is false, onScrolled still updates lastVisiblePosition, so the position is current whenever the flag is turned back on. Turning it back on does not call loadMore right away, even if the list is already resting on the last item. The next settle at the bottom fires as usual. I think that is right: setLoadMoreEnabled is typically called from inside a refresh or load callback, and calling the listener from within that could re-enter it. The flag has no effect on the swipe layout. onRefresh and setRefreshing keep working regardless, which lets a screen refresh, get fresh data and enable load-more again. Passing the same value twice does nothing special.

Other things have to change as well. The explanatory comment at the top of the file says scrolling onto the final item asks the load-more listener for more. With the switch that is only true while load-more is enabled, so that sentence needs a qualifier. The inline comment about repeat calls needs the same qualifier. The new field gets a comment explaining the default. No caller has to change. AlbumListFragment, SearchResultFragment and the others keep calling setOnLoadMoreListener(this) and get the same calls as before.

Example with an adapter of 20 items and the list resting at the bottom, so lastVisiblePosition is 19. Today 19 + 1 == 20 holds and loadMore runs on every settle there. With the new code and the flag untouched, the same thing happens. After setLoadMoreEnabled(false), the same settle evaluates loadMoreEnabled as false first and skips the call, while lastVisiblePosition is still 19. After setLoadMoreEnabled(true) and a refresh that brings the adapter back to 20 items, the next settle at index 19 calls loadMore again. With last visible index 10, no call is made in either state, as before.

A test should cover a few things. Idle at the last item with default settings calls the listener once per settle. The same state after disabling calls it zero times. Re-enabling does not call it immediately but does on the next idle at the bottom. isLoadMoreEnabled reports each value that was set. A separate check should confirm that a pull still reaches the refresh listener while load-more is disabled.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh layout around a vertical list and adds a load-more trigger. The inflated
  * layout supplies both inner views. The swipe layout reports pulls to this view, which passes them
  * on to the listener the caller set. A scroll listener records the last visible row and, once
- * scrolling settles on the final adapter item, asks the load-more listener for more. Callers set
- * the adapter and listeners, then call setRefreshing(false) when their reload finishes so the
- * spinner stops.
+ * scrolling settles on the final adapter item, asks the load-more listener for more, as long as
+ * load-more is enabled. Callers can switch load-more off once their data has no further pages and
+ * back on after a reload. Callers set the adapter and listeners, then call setRefreshing(false)
+ * when their reload finishes so the spinner stops.
  */
 package com.zenrevo.remote2.base.view;
 
@@ -38,6 +39,12 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private RecyclerView.Adapter adapter;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether settling on the final item asks the load-more listener for more. It starts true so a
+     * list behaves as before until a caller turns it off, typically once the last page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Index of the last row on screen; it starts at 0, is updated in each onScrolled callback and
@@ -96,9 +103,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires only when the idle list shows the adapter's final item: with 20 items,
-                    // last visible index 19 gives 19 + 1 == 20. Each new settle at the bottom
-                    // calls loadMore again, so the listener must cope with repeat calls.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && loadMoreListener != null) {
+                    // last visible index 19 gives 19 + 1 == 20. While load-more is enabled, each
+                    // new settle at the bottom calls loadMore again, so the listener must cope with
+                    // repeat calls or switch load-more off when nothing is left.
+                    if (loadMoreEnabled && lastVisiblePosition + 1 == adapter.getItemCount()
+                            && loadMoreListener != null) {
                         loadMoreListener.loadMore();
                     }
                 }
@@ -130,6 +139,19 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Switches the load-more trigger on or off without touching the listener or pull-to-refresh.
+     * Turning it back on does not call the listener at once; the next settle on the final item
+     * does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
